When a river patrol report does not go through, the inspector sees a short toast and support has nothing else to go on. A refused photo upload, an unreadable server reply and a network failure all show the same message, a photo that cannot be decoded vanishes silently, and location failures drop the reason the map service gave.

Make each of these failures explain itself in the device log, tied to the report's event id where there is one, without recording coordinates, the address or the typed description. What users see and what is sent must stay unchanged.

The weakest spot is the photo upload. Its callback has three ways to fail: the server answers with a status other than 0, the answer cannot be parsed as JSON, or the request itself fails. All three end in the same toast, 文件上传失败！, and nothing else. The callback even receives an errorCode and a msg in onReqFailed and uses neither. Someone holding the phone afterwards cannot tell a full server from a lost signal.

The other steps have the same shape. In onActivityResult a null bitmap skips the whole block, so the user takes a photo, confirms it, and the grid does not change. The result of nDir.mkdir() is ignored, although the comment above it admits the call only works when the parent folder exists. In onLocationChanged the error code and its explanation are at hand in aMapLocation, yet only 定位失败 comes out. The geocoder callback folds five different conditions into one text.

I want to keep the toasts exactly as they are. They are written for an inspector on a riverbank, and a numeric code there helps nobody. The detail belongs in the log, so I use the platform's Log class with one tag for the screen. "PatrolQuestionActivity" is 22 characters, which also stays within the 23 character limit that older platform versions put on tags for level checks.

What goes into those lines needs some restraint. A patrol report contains a position, an address and free text about a place, and a device log is not where those should collect. I therefore write ids, counts, file names and sizes, status codes and elapsed time, and I state the rule in the comment on the tag so the next person keeps to it. For a server answer I log the status value, or the field names when there is no status, rather than the whole body.

The event id is the natural thread through the upload lines, because it is what the server receives with the photos. It is a field, though, and the existing comment in onReqFailed says that tapping commit again makes a new one. A late callback reading the field could name the wrong attempt. I take a local copy when the upload starts and let the callbacks use that copy for logging only. The request parameters still read the field as they do now.

Each photo gets a line as it joins the list, with the key it is sent under and the file's size. File.length() returns 0 for a file that does not exist, so a bare size would blur a missing file with an empty one. A small helper checks existence first and prints either the byte count or the word missing. For a second photo that has been cleaned away the line reads photo file2, then its name, then (missing), which explains a failed upload before the request even leaves.

Take a reply of {"status":3} to an upload of two photos. Today optInt gives 3, the else branch runs and the user sees 文件上传失败！, with no trace of the 3. With the new lines the toast is identical, and the log gains a warning that the upload was refused, with the event id, photos=2, the elapsed milliseconds and status=3.

The more interesting reply is one like {"msg":"x"}. optInt returns 0 when the field is absent, so the present code takes the success branch and queues the report. That may be a wrong guess about the server, but changing it would alter what is submitted, and that is a separate decision. What I can do is make it visible: the accepted line carries the same status description, and here it says no status, fields=["msg"]. A status such as "ok" also becomes 0 through optInt, and the log prints the raw ok.

A reply that is not JSON, for example an HTML error page, lands in the catch block. I log its length together with the exception, whose message normally names the text it stumbled on. I go through String.valueOf for the length so the logging line cannot itself throw on an odd value. For onReqFailed I pass on errorCode and msg unchanged, and the elapsed time separates an immediate refusal from a timeout. I measure it with System.nanoTime, since the wall clock can jump on a phone.

On the report itself, the failure branch of initAllLayout gets one warning with the event id, the number of photos and the status description. The branch is probably taken whenever status is not the string "0", so the missing-field wording matters here as well. Together with the upload lines this shows whether photos reached the server under an id whose report was then rejected.

For the camera step, a null bitmap now logs the name and size of the camera file, which separates a capture that never arrived from one that will not decode. After saving, I check whether the copy is empty or absent, because createImageEntity adds it to the grid regardless. That check assumes saveBitmapFile writes before it returns, which is probably so but should be checked; if it writes in the background, the warning could appear too early, though it would change nothing else.

For location, the failure line gives the code and the map library's own explanation, and says whether coordinates from an earlier fix are still held. That last part matters because the failure branch does not reset currentLat or currentLng, so a failed relocation can leave an older position in place. It is only a yes or no; the coordinates are not printed. When a fix arrives without a POI name I note that too, with the location type and accuracy, since it explains why a geocoder request follows.

The geocoder condition stays as it stands. A helper walks through the same checks in the same order and names the first that applies: the code, a missing result, a missing address, a missing list or an empty list. I considered splitting the condition into separate branches, but every branch would set the same text and return, so repeating the check only for the log keeps the visible path untouched. With a success code and an empty list, the screen still shows 定位失败，请手动点击按钮，重新定位 and the log says there was no POI near the fix.

PatrolTrajectoryActivity opens this screen for a result, and nothing about that exchange moves. A test worth having would drive the upload callback with {"status":3}, {"msg":"x"}, a non-JSON string and a failed request, and check that toasts and queued requests match today's while each leaves a distinct line carrying the id the upload began with. It should also pin that no line holds the description or address. The e.printStackTrace() in the parameter block becomes an error line under the same tag, so it is found with the rest.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,12 @@
     private static final int REQUEST_CAMERA = 1002;
     private static final int REQUEST_HANDLER_SELECTED = 1003;
 
+    /**
+     * Tag for this screen's log lines. They are given ids, counts, codes and file sizes; keep the
+     * coordinates, the address and the typed description out of them.
+     */
+    private static final String TAG = "PatrolQuestionActivity";
+
     private RadioGroup mSmellGroup;
     private RadioGroup mColorGroup;
     private RadioGroup mRubbishGroup;
@@ -274,6 +281,10 @@
             setResult(RESULT_OK, new Intent(PatrolQuestionActivity.this, PatrolTrajectoryActivity.class));
             back();
         } else {
+            // The toast is the same for every rejected report, so the server's status is kept here
+            // next to the id that any photos were sent under.
+            Log.w(TAG, "report rejected: eventId=" + eventId + ", photos=" + mImageEntities.size()
+                    + ", " + describeStatus(jsonObject));
             PromptUtils.instance.displayToastString(PatrolQuestionActivity.this, false, "提交巡河信息失败！");
         }
     }
@@ -294,7 +305,10 @@
                 if (!nDir.exists()) {
                     // File.mkdir creates only the last level, so the SD root and
                     // Smart_River_Chief_System must already exist.
-                    nDir.mkdir();
+                    if (!nDir.mkdir()) {
+                        Log.w(TAG, "photo folder not created: " + dir
+                                + ", parentExists=" + nDir.getParentFile().exists());
+                    }
                 }
 
                 //使用指定名称创建一个新的文件
@@ -305,8 +319,18 @@
                 if (bitmap != null) {
                     //保存图片到SD卡
                     BitmapOperateUtil.saveBitmapFile(bitmap, file);
+                    // The entity is added either way, so a copy that was not written would
+                    // otherwise only surface as a failed upload.
+                    if (file.length() == 0) {
+                        Log.w(TAG, "photo copy not written: " + describeFile(file));
+                    }
 
                     createImageEntity(path);
+                } else {
+                    // The user sees no message here; the size tells a capture that never arrived
+                    // from one that cannot be decoded.
+                    Log.w(TAG, "camera photo not decoded: "
+                            + describeFile(new File(outputFileUri.getPath())));
                 }
             } else if (requestCode == REQUEST_HANDLER_SELECTED) {
                 appointUserId = data.getStringExtra("id");
@@ -368,14 +392,23 @@
                 currentLat = aMapLocation.getLatitude();
                 currentLng = aMapLocation.getLongitude();
                 if (TextUtils.isEmpty(address)) {
+                    Log.i(TAG, "fix without POI name, asking the geocoder: locationType="
+                            + aMapLocation.getLocationType()
+                            + ", accuracy=" + aMapLocation.getAccuracy());
                     getAddressByLatlng(new LatLng(currentLat, currentLng));
                 }
             } else {
+                // A failed relocation leaves the coordinates of an earlier fix in place, so the
+                // line also says whether there are any.
+                Log.w(TAG, "location failed: code=" + aMapLocation.getErrorCode()
+                        + ", info=" + aMapLocation.getErrorInfo()
+                        + ", earlierFixKept=" + (currentLat != 0 && currentLng != 0));
                 PromptUtils.instance.displayToastString(PatrolQuestionActivity.this, false, "定位失败");
                 // Asks the user to tap the location text, which calls initLocation again.
                 mLocationText.setText("定位失败，请手动点击按钮，重新定位");
             }
         } else {
+            Log.w(TAG, "location failed: callback without a location");
             PromptUtils.instance.displayToastString(PatrolQuestionActivity.this, false, "定位失败");
         }
     }
@@ -401,6 +434,8 @@
                 || regeocodeResult.getRegeocodeAddress() == null
                 || regeocodeResult.getRegeocodeAddress().getPois() == null
                 || regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
+            Log.w(TAG, "no address from the geocoder: "
+                    + describeRegeocodeFailure(regeocodeResult, i));
             mLocationText.setText("定位失败，请手动点击按钮，重新定位");
             return;
         }
@@ -419,7 +454,15 @@
             String path = image.getLocalPath();
             files.add(new File(path));
             keys.add("file" + (i + 1));
-        }
+            // Shows a missing or empty photo under the key it is sent with.
+            Log.i(TAG, "photo " + keys.get(i) + ": " + describeFile(files.get(i)));
+        }
+        // The callbacks log under the id this upload started with, because the field changes with
+        // the next commit.
+        final String uploadEventId = eventId;
+        final int photoCount = files.size();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "photo upload started: eventId=" + uploadEventId + ", photos=" + photoCount);
         //准备参数
         JSONObject object = new JSONObject();
         try {
@@ -427,7 +470,7 @@
             // These form fields go in the same multipart request as the files.
             object.put("cover", "N");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload parameters incomplete: eventId=" + uploadEventId, e);
         }
         RequestManager.getInstance(this).upLoadFile(getString(R.string.service_file_url), files, keys, object, new RequestManager.ReqCallBack<Object>() {
             @Override
@@ -441,13 +484,24 @@
                     JSONObject object = new JSONObject((String) response);
                     int result = object.optInt("status");
                     if (result == 0) {
+                        // optInt also yields 0 for a missing or non-numeric status, so the line
+                        // shows what the server really sent.
+                        Log.i(TAG, "photo upload accepted: "
+                                + describeUpload(uploadEventId, photoCount, startedAt)
+                                + ", " + describeStatus(object));
                         // Uses the three-argument queryData, unlike the five-argument call used
                         // when there are no photos.
                         queryData("", "addComplaintInfo", 1);
                     } else {
+                        Log.w(TAG, "photo upload refused: "
+                                + describeUpload(uploadEventId, photoCount, startedAt)
+                                + ", " + describeStatus(object));
                         PromptUtils.instance.displayToastString(PatrolQuestionActivity.this, false, "文件上传失败！");
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "photo upload reply unreadable: "
+                            + describeUpload(uploadEventId, photoCount, startedAt)
+                            + ", length=" + String.valueOf(response).length(), e);
                     PromptUtils.instance.displayToastString(PatrolQuestionActivity.this, false, "文件上传失败！");
                 }
             }
@@ -455,10 +509,61 @@
             @Override
             public void onReqFailed(int errorCode, String msg) {
                 dismissLoadingDialog();
+                Log.w(TAG, "photo upload request failed: "
+                        + describeUpload(uploadEventId, photoCount, startedAt)
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 // Nothing is retried, and the report is not sent; the user can tap commit again,
                 // which makes a new eventId.
                 PromptUtils.instance.displayToastString(PatrolQuestionActivity.this, false, "文件上传失败！");
             }
         });
     }
+
+    /**
+     * Names the upload a log line belongs to and how long it has been running, which tells a
+     * timeout from an immediate refusal.
+     */
+    private static String describeUpload(String uploadEventId, int photoCount, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "eventId=" + uploadEventId + ", photos=" + photoCount + ", after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Gives the raw status of a server reply, or only the names of its fields when it has none.
+     */
+    private static String describeStatus(JSONObject reply) {
+        if (reply.has("status")) {
+            return "status=" + reply.opt("status");
+        }
+        return "no status, fields=" + reply.names();
+    }
+
+    /**
+     * File.length returns 0 for a missing file too, so the two cases are told apart here.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Names the first check in onRegeocodeSearched that the result did not pass.
+     */
+    private static String describeRegeocodeFailure(RegeocodeResult result, int code) {
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            return "code=" + code;
+        }
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getRegeocodeAddress() == null) {
+            return "result without an address";
+        }
+        if (result.getRegeocodeAddress().getPois() == null) {
+            return "address without a POI list";
+        }
+        return "no POI near the fix";
+    }
 }
